Kicks and role changes go wrong when the group's member list changes while a request is running. If the member's entry was replaced in the meantime, a successful role change throws instead of updating the list, and a successful kick leaves the removed person listed although the confirmation appears. A list load that overlaps either operation can also bring back the old role or the kicked member. After a successful kick or role change, the list should show the result whatever loads or other operations overlap it, and nothing should throw. Members who are gone must not reappear.

Both `kickMember` and `setGroupRole` receive a `GroupMember` that was taken from the list at some earlier moment, wait for a request, and only then look that object up in the current list by equality. The lookup is only safe if nobody touches the entry while the request is running. Nothing guarantees that, because `fetchGroupMembers` and every kick or role change run in their own `viewModelScope.launch`.

The role change fails hardest. It calls `list.indexOf(member)` and assigns to `list[index]` without checking the result. When no equal entry is left, `indexOf` returns -1 and the assignment throws an `IndexOutOfBoundsException`. By then the request has succeeded, but `AdminOperationSuccess` is never emitted because it comes after the assignment. The exception leaves the launched coroutine uncaught, which on Android probably ends the app.

A concrete case needs no reload at all. Take a list holding user id 7 as `MEMBER`, and two `setGroupRole` calls that both receive that entry and overlap. The first to finish puts a new `GroupMember` with `ADMIN` at index 0. The second then searches for the `MEMBER` entry, gets -1 and throws. With matching on `user.id`, the second call finds user 7 again, writes `ADMIN` once more and goes on to its success event. Both calls aim at the same role, because the role is derived from the entry passed in, so the repeat is harmless.

The kick fails quietly. `list.remove(groupMember)` returns false when nothing equal is found, and that value is ignored. Suppose the caller passes user 7 as `MEMBER`, and a reload replaces the entry with user 7 as `ADMIN` before the request returns. The `preview_group_kick` message is emitted, yet the assigned list still has user 7 in it. Filtering on `user.id` drops the entry whatever role it carries now.

I choose `user.id` as the key because a user keeps it when the role changes, whereas the role is exactly what these operations alter. I expect the id to be unique within a group, since a member list could hardly work otherwise. Guarding only against -1 would stop the exception, but it would leave the old role in the list after a successful change, so the screen would still be wrong. For the same reason I build the replacement from the entry found in the list, with its own `user`, so that newer user data from a reload is not overwritten by the older object the caller passed.

If the member is no longer in the list when the role change returns, the mapping changes nothing. That is the right outcome: a kicked person should not come back because a role request finished late. The success event still follows, since the request itself did succeed.

Matching by id does not cover the opposite order. `fetchGroupMembers` may send its request, a kick may then succeed and shorten the list, and the load may finally write the list it received from before the kick. With users 7 and 8 loaded, kicking 7 gives a list with only 8, and the late load puts 7 back. To notice this, I count every rewrite of the member list in `memberChangeCount`. The load remembers the count before it starts its requests and compares it once both results are in. If the count has moved, the load fetches the members again, so that list is requested after the kick succeeded and should contain only 8.

Comparing after both awaits matters, because the invitations may be slower than the members and a kick can land in that gap. I could instead throw the outdated result away and keep the current list, but that would also lose whatever else the reload was meant to bring in. The loop repeats only when another change landed during the latest fetch, so it ends as soon as one fetch passes undisturbed. It also stops when a member fetch has no data, and that failed result is then handled like any other failed member load.

The rewrite and the count belong together, so both operations go through one private function, `updateMembers`. It reads the list, transforms it and raises the count without suspending. Since `viewModelScope` runs on the main thread by default, a plain `Int` is enough and no lock is needed. The kick still emits its message before the list update. If a load writes an old list while that emit is suspended, the filter runs on that list afterwards and still removes the member.

Tests should hold the fake requests open and finish them in a chosen order. One should overlap two role changes on the same entry and expect no exception, the new role and two success events. Another should reload with a changed role during a kick and expect the member to be gone. A third should complete a kick during a load and expect a second member fetch and a final list without that person. A load with no overlapping change should still fetch the members exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a group's members and pending invitations and exposes them, with a screen state and an
  * admin flag, as state flows, while kick and role changes report their outcome through a one-shot
- * event flow. fetchGroupMembers fills the member list that kickMember and setGroupRole later copy
- * and rewrite, so those two act on whatever list was last loaded. getGroupRole sets the admin flag
+ * event flow. fetchGroupMembers fills the member list, and kickMember and setGroupRole rewrite it
+ * after their request succeeds, finding the member by user id in the list held at that moment. A
+ * load that overlaps such a rewrite fetches the members again. getGroupRole sets the admin flag
  * from the group settings, and setGroupRole updates that flag again when the changed member is the
  * local user.
  */
@@ -48,6 +49,12 @@
 
     val membersFlow = membersState.asStateFlow()
 
+    /**
+     * Counts the kicks and role changes written to the member list, so that fetchGroupMembers can
+     * tell when a list it requested earlier is out of date. Used only from viewModelScope.
+     */
+    private var memberChangeCount = 0
+
     private val invitedMembersState = MutableStateFlow<List<GroupMember>>(emptyList())
 
     val invitedMembersFlow = invitedMembersState.asStateFlow()
@@ -75,6 +82,8 @@
 
     fun fetchGroupMembers() {
         viewModelScope.launch {
+            var changeCount = memberChangeCount
+
             // Both requests start at once in viewModelScope, and both are awaited before any state
             // is written.
             val groupMemberResultDeferred = async {
@@ -85,8 +94,15 @@
                 useCases.fetchGroupPendingInvitations.groupRepository.fetchSharedFiles(groupId.getLocalPart())
             }
 
-            val memberResult = groupMemberResultDeferred.await()
+            var memberResult = groupMemberResultDeferred.await()
             val invitedResult = invitedMemberResultDeferred.await()
+
+            // A kick or role change that succeeded during the load may be missing from this result,
+            // so the members are fetched again rather than written over the newer list.
+            while (memberResult.hasData && changeCount != memberChangeCount) {
+                changeCount = memberChangeCount
+                memberResult = useCases.fetchGroupMembers(groupId, cursor)
+            }
 
             // With members loaded but invitations failed, the screen still shows Success and the
             // invited list keeps its previous value, which is empty on the first load; only a
@@ -131,15 +147,24 @@
             )
             if (result.hasData) {
                 events.emit(GroupInfoEvent.Message(R.string.preview_group_kick))
-                // Removal matches by equality on a copy, and assigning the new list makes the
-                // state flow emit it; the confirmation event is emitted before the list update.
-                val list = membersFlow.value.toMutableList()
-                list.remove(groupMember)
-                membersState.value = list
+                // The confirmation event is emitted before the list update. The member is matched
+                // by user id, since a reload may have replaced the GroupMember that was passed in.
+                updateMembers { members ->
+                    members.filterNot { it.user.id == groupMember.user.id }
+                }
             } else {
                 events.emit(GroupInfoEvent.Error((result as Result.Error).errorCode))
             }
         }
+    }
+
+    /**
+     * Rewrites the member list as it is now, not as it was when the request was sent, and counts
+     * the change. It does not suspend, so no other list write can come in between.
+     */
+    private fun updateMembers(transform: (List<GroupMember>) -> List<GroupMember>) {
+        membersState.value = transform(membersState.value)
+        memberChangeCount++
     }
 
     fun setGroupRole(member: GroupMember) {
@@ -162,12 +187,14 @@
                 R.string.join_group_member_demoted
             }
 
-            // The member is found by equality and replaced with a new GroupMember carrying the
-            // toggled role, e.g. a MEMBER becomes ADMIN and the promoted message is used.
-            val list = membersFlow.value.toMutableList()
-            val index = list.indexOf(member)
-            list[index] = GroupMember(user = member.user, role = role)
-            membersState.value = list
+            // The member is found by user id and replaced with a new GroupMember carrying the
+            // toggled role, e.g. a MEMBER becomes ADMIN and the promoted message is used. A member
+            // who has left the list in the meantime is not put back.
+            updateMembers { members ->
+                members.map {
+                    if (it.user.id == member.user.id) GroupMember(user = it.user, role = role) else it
+                }
+            }
 
             events.emit(GroupInfoEvent.AdminOperationSuccess(messageRes, member.user.name))
 
